At start, prefetch() holds back the role of the last chat until the first page of roles has come back from the server. That role is saved on disk, so on a slow connection the main screen's AI entry waits for a request it does not depend on. Observers should learn the role without that wait, and the first page should still be prefetched as before.

prefetch() makes two calls in sequence: getAiChatRoleList(0), then loadLastChatItem(). The first is a suspend function that goes to the network when there is no usable first page. The second passes the last chat's role to every registered RoleListObserver, and one of those is the main screen's AiChatEntryCallback. Nothing from the first call is used by the second, because its return value is dropped. The wait comes only from the order of the two statements, and it falls in the start path, where it is most noticeable.

I want the two to overlap inside prefetch(), so that callers still make one suspending call and still return only when both parts are done. Simply swapping the statements would bring the role forward, but the request would then start only after the disk read. Starting the role load with async and running the fetch in the calling coroutine avoids delaying either one for the other's full duration. The child inherits the caller's context, so observers are still called on the caller's dispatcher. That matters because AiChatEntryCallback probably touches views.

The choice of scope matters for failures. With a plain coroutineScope, an exception from loadLastChatItem() would cancel the page request that is still running, whereas today the page is already fetched by the time that exception can occur. supervisorScope keeps the request going, and await() after it rethrows the exception to the caller. If getAiChatRoleList(0) throws, the exception still leaves prefetch(), and the role load is cancelled if it has not finished. The one difference is that observers may already have been told the role by then, which is harmless because the role does not depend on the page.

Suppose the request takes 800 ms and loading the role takes 20 ms without blocking the caller's thread. Under the present lines the observers hear about the role after about 820 ms, and prefetch() returns at about the same moment. With the overlap they hear after about 20 ms, and prefetch() returns after about 800 ms. If the first page is already cached, getAiChatRoleList(0) has nothing to wait for, so the two versions behave almost alike. In that case observers can already be called very early, so a caller that registers its observer only after starting prefetch() would be fragile today too. It is still worth checking that the main screen registers first.

A test should hold the page request open and assert that a registered observer receives the role while prefetch() is still suspended. It should then release the request and assert that prefetch() completes with the first page cached. A second case should make the role load fail and check that the page is cached anyway and that the exception reaches the caller. The comment on prefetch() also has to say that the two parts overlap, since the order in which they finish is no longer fixed.

@@ -11,6 +11,8 @@
 import com.bralerix.ai.chat.data.model.AiAssistRolesData
 import json2.GsonHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,11 +68,17 @@
 
     /**
      * Fills the first-page cache and tells the observers the role of the last chat, as the main
-     * screen's AI entry does at start.
+     * screen's AI entry does at start. The two overlap, so the observers do not wait for the
+     * network; either may finish first. Returns when both are done.
      */
     suspend fun prefetch() {
-        getAiChatRoleList(0)
-        loadLastChatItem()
+        // A supervisor scope, so that a failure to load the last chat does not cancel the page
+        // request. await() still passes that failure on to the caller.
+        supervisorScope {
+            val lastChat = async { loadLastChatItem() }
+            getAiChatRoleList(0)
+            lastChat.await()
+        }
     }
 
     suspend fun getAiChatRoleList(cursor: Int): AiAssistRolesData? {
